Some merchant alliance requests break when a value contains characters that are not safe in a URL. The banner lookup and the coupon list glue the store number, paging values, sort key and sort direction onto the built URL as raw text. The coupon collection form joins the customer ID and coupon number into the body unencoded. A sort key with a space or non-ASCII text, or a customer ID containing '+', '&' or '@', then gives a malformed URL or a body the server reads differently. These values should be percent-encoded, and requests for plain numeric values should stay exactly as they are.

Two of the fetch calls build their URL in two stages today. getUnionMerchantListBannerInfo sets the path "/Promotion/MerchantBanner/" on a Uri.Builder, calls build().toString(), and then concatenates storeSysNo onto the resulting string. getUnionMerchantPromotionList does the same with "/Coupon/List/", then concatenates the store number, page number, page size, sort key and sort direction with literal '/' separators. Anything concatenated after build() never passes through Uri.Builder's encoding, so it reaches read exactly as the caller supplied it.

downLoadPromotion has the same gap in its request body. It builds "CustomerID=" + customerId + "&SysNo=" + sysNo and passes it to create with true, just like the other form bodies. Nothing is encoded there either, so a '+' in a customer ID is read back as a space on the server, and an '&' or '=' changes the meaning of the form.

For numeric store numbers and page values, none of this matters. The sort key is a free string from the page info, though, and customer IDs are not guaranteed to be URL-safe. A sort key like "price desc" puts a literal space into the URL string, which the HTTP layer will probably reject or mangle. The file's own header comment names both ways that values reach a path, and says that concatenation after build() adds the values unencoded.

The builder already offers the right tool. Uri.Builder.appendPath encodes its argument as a single segment, '/' included, and inserts the separator itself. I plan to add a small private static helper, appendSegments, that takes the builder and an Object varargs list and calls appendPath(String.valueOf(value)) for each value. Taking Object lets the coupon list pass the page number, page size and sort direction without knowing their exact types: ints and booleans autobox. String.valueOf gives the same text that string concatenation produced before, and a null value still becomes "null", as it does today.

I considered the alternative the code already hints at, which is to fold everything into one builder.path(...) string, as getUnionMerchantPromotionDetail and GetMerchantReviewList do. path() encodes most characters but keeps '/' as a separator. A value containing '/' would then silently turn into two segments. appendPath treats each value as exactly one segment, which is what these positional endpoints expect. I am leaving the calls that already use path() alone. They already encode spaces and non-ASCII text, and changing them is outside this task.

For the form body, Uri.encode is the right fit. It is already available on the platform class this file imports, it encodes everything outside the unreserved set, and a form-decoding server reads %20, %2B and %40 back correctly. Uri.encode(null) returns null, and concatenating that gives "null", the same text as before, so a null customer ID behaves as it does now.

For the path base I am dropping the trailing '/' from "/Promotion/MerchantBanner/" and "/Coupon/List/". appendPath inserts the separator when the encoded path does not already end in '/', so the results are "/Promotion/MerchantBanner/8" and "/Coupon/List/8/1/20/…", exactly as today. The comments next to both calls describe the old concatenation and the "trailing '/' keeps it a separate segment" trick, so they need rewriting. The header comment's sentence saying that concatenation after build() adds values unencoded also becomes false and needs correcting. The downLoadPromotion comment changes to say the values are encoded, and its worked example still holds.

Here are two examples. With store "8", page 1, size 20, sort key "Price" and direction true, the coupon list URL ends in /Coupon/List/8/1/20/Price/true both before and after, so requests with plain values do not change. With sort key "price desc", the current code produces /Coupon/List/8/1/20/price desc/true with a raw space. The new code produces /Coupon/List/8/1/20/price%20desc/true. For the coupon collection, customer "c1" and coupon "900" still give CustomerID=c1&SysNo=900. Customer "a+b@x" currently gives CustomerID=a+b@x&SysNo=900, which the server probably decodes as "a b@x". The new body is CustomerID=a%2Bb%40x&SysNo=900, which decodes back to "a+b@x".

Some things stay the same. getPageInfo() must still be non-null, and its getters are still evaluated in the same order: store, page number, page size, sort key, direction. The parse-failure handling and the getDataInfo unwrap below the URL construction are untouched. So are the exceptions each method declares. Existing callers compile unchanged because no public signature changes.

A test should pin down several things. Plain numeric inputs must produce byte-identical URLs and bodies to the current ones for the banner, coupon list and collection calls. A sort key with a space, a '/' or non-ASCII text must come out as one encoded segment. Customer IDs containing '+', '&', '=' and '@' must be encoded in the form body. Null values must still appear as the literal text "null", matching the current concatenation.

@@ -3,8 +3,9 @@
  * promotions and package bookings, split between the WWW and SSL hosts. Each method builds its
  * URL, calls the inherited read for fetches or create for posts, and maps the JSON reply with
  * Gson. A few calls unwrap an inner data object before returning it. Request values reach the path
- * in one of two ways. Uri.Builder.path keeps '/' as a separator. Concatenation after build() adds
- * the values unencoded.
+ * in one of two ways. Uri.Builder.path keeps '/' as a separator. Values that must stay single
+ * segments are appended through Uri.Builder.appendPath, which encodes them, '/' included. Form
+ * body values are encoded with Uri.encode.
  */
 package com.altafen.app2.webservice;
 
@@ -38,6 +39,20 @@
 public class HomeinService extends BaseService {
 
 	/**
+	 * Appends each value to the builder as its own path segment. Uri.Builder encodes every
+	 * character of a value that is not URL-safe, '/' included, so each value stays one segment.
+	 * A null value becomes the text "null", as string concatenation would give.
+	 * 
+	 * @param builder
+	 * @param values
+	 */
+	private static void appendSegments(Uri.Builder builder, Object... values) {
+		for (Object value : values) {
+			builder.appendPath(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 查询商家列表
 	 * 
 	 * @param queryFilter
@@ -77,12 +92,12 @@
 		String urlString;
 		String jsonString;
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/Promotion/MerchantBanner/");
-
-		// storeSysNo is added to the built string after build(), so Uri.Builder never encodes it.
-		// The trailing '/' in the path keeps it a separate segment: store 8 gives
+		builder.path("/Promotion/MerchantBanner");
+		// storeSysNo is appended as one encoded segment: store 8 gives
 		// .../Promotion/MerchantBanner/8.
-		urlString = builder.build().toString() + storeSysNo;
+		appendSegments(builder, storeSysNo);
+
+		urlString = builder.build().toString();
 		Gson gson = new Gson();
 
 		jsonString = read(urlString);
@@ -98,16 +113,17 @@
 		String urlString;
 		String jsonString;
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-		builder.path("/Coupon/List/");
-
-		// Five values are appended unencoded, in this order: store, page number, page size, sort
-		// key, sort direction. Store 8, page 1 and size 20 give .../Coupon/List/8/1/20/ followed
-		// by the sort key and direction. getPageInfo() must be non-null.
-		urlString = builder.build().toString() + filter.getStoreSysNo() + "/"
-				+ filter.getPageInfo().getPageNumber() + "/"
-				+ filter.getPageInfo().getPageSize() + "/"
-				+ filter.getPageInfo().getSortBy() + "/"
-				+ filter.getPageInfo().getSortDesc();
+		builder.path("/Coupon/List");
+		// Five values are appended as encoded segments, in this order: store, page number, page
+		// size, sort key, sort direction. Store 8, page 1 and size 20 give .../Coupon/List/8/1/20/
+		// followed by the sort key and direction. getPageInfo() must be non-null.
+		appendSegments(builder, filter.getStoreSysNo(),
+				filter.getPageInfo().getPageNumber(),
+				filter.getPageInfo().getPageSize(),
+				filter.getPageInfo().getSortBy(),
+				filter.getPageInfo().getSortDesc());
+
+		urlString = builder.build().toString();
 		Gson gson = new Gson();
 		UnionMerchantPromotionInfoNew result = null;
 		jsonString = read(urlString);
@@ -238,9 +254,11 @@
 		builder.path("/Coupon/Collection");
 
 		urlString = builder.build().toString();
-		// The body is a key=value form joined without encoding. Customer "c1" and coupon "900"
-		// give CustomerID=c1&SysNo=900, and create gets true, as with the other form bodies.
-		String body = "CustomerID=" + customerId + "&SysNo=" + sysNo;
+		// The body is a key=value form whose values are encoded with Uri.encode. Customer "c1" and
+		// coupon "900" still give CustomerID=c1&SysNo=900, and create gets true, as with the other
+		// form bodies.
+		String body = "CustomerID=" + Uri.encode(customerId) + "&SysNo="
+				+ Uri.encode(sysNo);
 		Gson gson = new Gson();
 		jsonString = create(urlString, body, true);
 		// This call maps to CommonResultInfo2, unlike the CommonResultInfo used by the review and
